Binding a row again while its preview runs leaves the row in a wrong state. Whatever the new item is, the game image covers the video and the player carries on underneath. A list refresh therefore hides a preview that is still playing, and a row reused for another room keeps streaming the old one. A refresh with the same room or video should leave the running preview as it is. If a live room's stream address changes before any picture appears, the preview should move to the new address with the same mute setting. Any other item should stop the preview and show its image.

The fault is in setData. It stores the new item in mData, sets mImgGame to VISIBLE and loads the image, and it does this whether or not the player is running. Nothing in it looks at the player. The class comment says that the image covers the video until rendering is reported and comes back when playback stops, but a second bind puts the image back while playback has not stopped at all.

Take a row that plays room 100 from url "a" with the picture already showing, and bind it again to room 100 with url "a", as a list refresh does. Under the present lines mImgGame becomes VISIBLE over a stream that is still running. The player has already reported its rendering start, so probably no second report comes to uncover the video. The user sees a still image while the row goes on downloading video.

Now bind the same row to room 200 with url "b". At present the player keeps streaming room 100 under the image of room 200, and mIsPlaying keeps its old value. If the first stream had not rendered yet, its late report would probably uncover room 100 in a row that is labelled as room 200. Any list code that asks the row whether it is playing would also get an answer about the wrong room.

To tell these cases apart, the view has to know what the player was started with. mData cannot tell it, because mData is what the row shows, and it is set without any start. So I record the item and its live type in startPlay, as mStartedItem and mStartedLiveType, and clear mStartedItem in stopPlay. Both happen before the call into the player, so a callback that arrives during that call already sees the right state.

With that record, binding has four outcomes, which I name in a small private enum. IDLE means that no preview was started, and the row does what it does today. KEEP leaves the player and the image's visibility alone. RESTART stops the preview and starts it from the new item. STOP ends it and leaves the image. An enum reads better here than two or three booleans, because setData needs the answer both before and after it stores the new item.

The simplest alternative is to call stopPlay at the top of setData every time. That cures the reused row, but it makes the refresh case worse, since a healthy preview is cut off on every refresh and has to buffer again. The opposite choice, which only skips the VISIBLE assignment while something plays, would show the video of room 100 in the row of room 200. The decision has to depend on whether the two items are the same stream.

What counts as the same stream depends on the type. With equal live type, room id and url the answer is plainly yes. A live room, which is urlType 1 in this code, remains the same room when its url changes, and such a url may well be reissued with each response. For a video the url is the only thing that identifies the content, so a new url means a different video even if the room id matches. I therefore trust the room id only for live type 1 and require equal urls for every other type.

For a live room with a new url, it matters whether the picture is already visible. If it is, the running stream is fine and switching would only cause a gap, so the row keeps it and the new url serves the next start. If the image still covers the video, the old address may be the reason that nothing has appeared, so the preview moves to the new one. With room 100 started on url "a" and still covered, a bind to room 100 with url "c" gives RESTART. Today the player stays on "a". One cost is that very frequent refreshes with changing urls could keep restarting a slow stream, which I accept.

I read "the picture is visible" from mImgGame.visibility and not from mIsStartSuccess or mIsPlaying. The lines I work with only reset those two flags to false, and their true values presumably come from the listener. The image's visibility is the state that the class comment promises and the one that stopPlay restores, so it describes directly what the user sees. KEEP then needs no special handling either: a covered row stays covered until rendering starts, and an uncovered one stays uncovered.

The order inside setData matters. For STOP and RESTART, stopPlay has to run before mData changes, because its log line uses getLiveVideoName() and should name the item that was actually playing. The restart has to come after mData and mIsUrlType3 are updated, since startPlay reads both. The image is loaded in every case, including KEEP, so that it is current when the cover comes back.

The restart also brings in the mute setting. A list normally chooses it through setMute, and I cannot assume that the player keeps it across a new entry. A preview that suddenly has sound after a refresh would be a nasty surprise. The view therefore remembers the last setMute value and applies it again after a restart. If setMute was never called, the remembered value is null and the player is left to its own default. An ordinary startPlay does not reapply it, so callers who start a row themselves get what they get today.

An item without a preview url has nothing to play, so binding one to a started row stops the preview even if the room is the same. After a STOP the row does not start the new item by itself. Which row plays is the list's decision: the video helper starts a view and stops the one it played before, and a row that started itself could leave two previews running. Callers will notice that a bind can now stop the player, so a listener may hear about a stop at that moment. It still has to be checked that the helper copes with that, and that nobody stops the inner player directly, because mStartedItem would then be out of date.

Tests should pin down each outcome on a started row. The same room and url must leave the image's visibility and the player untouched, both before and after rendering. Another room, another live type, a video with a new url and an empty url must each stop the player once and show the image. A live room with a new url must restart with the last mute value while covered, and carry on while the video is visible. A row that was never started, or was stopped before the bind, must get its image without any call to the player.

@@ -20,6 +20,9 @@
  * A list item's muted live preview: a LiveVideoView (id e1) under the game image. The image covers
  * the video until the player reports that rendering started (LiveItemListener) and comes back when
  * playback stops. Lists find the view by its tag LIVE_ITEM_VIEW_TAG.
+ *
+ * A row can be bound again while its preview runs: the preview goes on if the new item is the same
+ * room or video, and is stopped if the row now shows another one.
  */
 class LiveItemView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
 
     companion object {
         private const val TAG = "LiveItemView"
+
+        // LiveEntry live types: a live room (also its urlType) and a video.
+        private const val LIVE_TYPE_ROOM = 1
+        private const val LIVE_TYPE_VIDEO = 2
     }
 
     val mLiveVideoView: LiveVideoView = LiveVideoView(context)
@@ -39,6 +46,13 @@
     var mVideoListener: IVideoListener? = null
     private var mFrom = ""
     private var mIsUrlType3 = false
+
+    // What the player was last started with; the item is null once playback is stopped.
+    private var mStartedItem: LiveStreamItem? = null
+    private var mStartedLiveType = 0
+
+    // The last value given to setMute, null if there was none.
+    private var mMute: Boolean? = null
 
     init {
         tag = "LIVE_ITEM_VIEW_TAG"
@@ -57,14 +71,60 @@
     /**
      * Shows the item's game image (a live room's image through LiveUrlUtil, as the room rows do).
      * A urlType 3 item plays as a video (LiveEntry liveType 2) rather than as a live stream.
+     *
+     * A preview that was started for the row is kept, restarted or stopped to match the new item
+     * (see Rebind). A stopped row does not start the new item: the list decides which row plays.
      */
     fun setData(item: LiveStreamItem, isUrlType3: Boolean) {
         Logger.info(TAG, "setData from:$mFrom roomId:${item.roomId} urlType:${item.urlType} isUrlType3:$isUrlType3")
+        val rebind = rebindOf(item, isUrlType3)
+        if (rebind == Rebind.RESTART || rebind == Rebind.STOP) {
+            // Before mData changes, so that the stop is logged under the item that was playing.
+            stopPlay()
+        }
         mData = item
         mIsUrlType3 = isUrlType3
         val imageUrl = if (item.urlType == 1) LiveUrlUtil.getLiveUrl(item.gameImageUrl) else item.gameImageUrl
-        mImgGame.visibility = View.VISIBLE
+        if (rebind != Rebind.KEEP) {
+            mImgGame.visibility = View.VISIBLE
+        }
         ImageLoader.loadImage(context, imageUrl, mImgGame)
+        if (rebind == Rebind.RESTART) {
+            startPlay()
+            mMute?.let { mLiveVideoView.setMute(it) }
+        }
+    }
+
+    /** What binding an item does to the preview that was started for the row. */
+    private enum class Rebind {
+        /** No preview was started: the row only shows the new image. */
+        IDLE,
+        /** The same stream: the player and the image over it stay as they are. */
+        KEEP,
+        /** The same room under a new url, with no picture yet: the new url is played. */
+        RESTART,
+        /** Another stream, or none: the preview ends and the image shows. */
+        STOP
+    }
+
+    private fun rebindOf(item: LiveStreamItem, isUrlType3: Boolean): Rebind {
+        val started = mStartedItem ?: return Rebind.IDLE
+        val liveType = liveTypeOf(item, isUrlType3)
+        if (item.previewUrl.isNullOrEmpty() || liveType != mStartedLiveType || item.roomId != started.roomId) {
+            return Rebind.STOP
+        }
+        if (item.previewUrl == started.previewUrl) {
+            return Rebind.KEEP
+        }
+        // Only a live room stays the same under a new url; a video with a new url is another video.
+        if (liveType != LIVE_TYPE_ROOM) {
+            return Rebind.STOP
+        }
+        return if (mImgGame.visibility == View.VISIBLE) Rebind.RESTART else Rebind.KEEP
+    }
+
+    private fun liveTypeOf(item: LiveStreamItem, isUrlType3: Boolean): Int {
+        return if (isUrlType3) LIVE_TYPE_VIDEO else item.urlType
     }
 
     fun setFrom(from: String) {
@@ -72,6 +132,7 @@
     }
 
     fun setMute(mute: Boolean) {
+        mMute = mute
         mLiveVideoView.setMute(mute)
     }
 
@@ -91,13 +152,16 @@
             return
         }
         Logger.info(TAG, "startPlay ${getLiveVideoName()} url:${data.previewUrl}")
-        val liveType = if (mIsUrlType3) 2 else data.urlType
+        val liveType = liveTypeOf(data, mIsUrlType3)
+        mStartedItem = data
+        mStartedLiveType = liveType
         mLiveVideoView.initEntry(LiveEntry(data.previewUrl, liveType, data.roomId, data.gameImageUrl))
         mLiveVideoView.startPlay()
     }
 
     fun stopPlay() {
         Logger.info(TAG, "stopPlay ${getLiveVideoName()}")
+        mStartedItem = null
         mLiveVideoView.stopPlay(true)
         mIsPlaying = false
         mIsStartSuccess = false
